The packet list shows rows that look claimable, with the "领取红包" status in the compact layout or the closed packet in the detailed layout, but tapping a packet does nothing. Only the avatar reacts to a tap. The screen that hosts the list cannot learn which packet the user wants to open, so claiming has no entry point from the row itself.

Wanted: the host can optionally be told when the user taps a packet that currently looks claimable, with the row's position and data. Claimed packets stay inert. Without a listener, the list behaves as it does today.

Today the adapter builds one row per `ListBean` and wires exactly one interaction: a click listener on `userAvatar` that opens the user's shop with the row's uid as "touid". The rest of the row, including the packet body held in `packageBackground`, has no listener. The adapter already decides whether a row looks claimable, because it picks the closed icon, the strong triangle and the yellow background for it. But nothing outside the adapter can act on that look. A user who sees "领取红包" and taps the packet gets no response.

The claimable decision is split across the two layout branches, and the branches do not agree. In the compact branch, taken when `chainMode` equals "1", the test is `getBonus() == 1 && isOpen.equals("0")`. In the detailed branch the test is `getBonus() == 1` alone, and the comment says isOpen is ignored there. A tap handler has to use exactly the same rule, or it would fire on rows that look claimed. So I pull the rule into one private method, `isClaimable(position)`, and have both the look and the click read it. A second copy of the condition in the click code could drift from the visual one.

In `isClaimable` I keep the evaluation order of the current conditions. Bonus is tested first, and isOpen is only read when bonus is 1 and the compact layout is active. With that order, a row with bonus 0 and a null `isOpen` still does not throw, just as the short-circuiting `&&` avoids it today. The method does read `chainMode` before the branch in `getView` does. It only reads it when bonus is 1, though, and the branch dereferences `chainMode` two statements later anyway. A null `chainMode` therefore fails the same way it does today, at most two statements earlier.

For the host side I add a small public callback interface, `OnPackageClickListener`, with one method that takes the position and the `ListBean`, plus a setter `setOnPackageClickListener`. I pass the bean directly because `getItem` returns null. Changing `getItem` to return real rows would be a separate behaviour change to a method the ListView machinery may call, and the task does not need it. Passing the position as well lets the host refresh or update that row after a claim request.

The listener is optional and defaults to null. The fragment that owns the adapter builds it with `new PackageAdapter(mContext, packageData)` and later calls `updateAdapter(packageData)`. Neither call changes, so it compiles and behaves exactly as before until it chooses to register a listener. The constructor signature stays, and so do `getCount`, `getItem` and `getItemId`.

I attach the click to `packageBackground` rather than to the whole row view. The ListView's own item click is a different mechanism that the host would have to wire separately. More importantly, a whole-row click would also cover the avatar area and compete with the avatar's shop link. `packageBackground` is the bubble that carries the claimable colour, so it is the natural target. It probably does not contain the avatar, but the layout still has to be checked. If it did, the avatar's own listener would still take precedence for taps on the avatar.

Recycling is the main edge case. Views are reused through the `ViewHolder` tag, so a view that showed a claimable row may next show a claimed one. The existing comment notes that both branches set every visual property so no look leaks between rows, and the click state must follow the same discipline. Every bind therefore sets the body listener in one of two ways. For a claimable row with a registered listener, it gets a fresh anonymous listener that captures the final `position`. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener does not reset the clickable flag that setting one turned on. Without it, a recycled claimed row could still show press feedback on some backgrounds.

Inside the anonymous listener I check the field `packageClickListener` again rather than capturing the listener at bind time. The setter calls `notifyDataSetChanged`, so visible rows rebind right after a change, and the extra check is cheap insurance for the gap before that happens. Without the notify, setting the listener after the list is already shown would leave the visible rows inert until the next scroll or update. The avatar listener sets the precedent of reading `packageList.get(position)` inside `onClick`, and I follow it.

An example under the present lines: chainMode "1", isOpen "0", one row with bonus 1. The row shows "领取红包", the closed icon and the yellow background, and tapping the bubble does nothing. With the new lines and a registered listener, the same row looks identical. A tap on the bubble calls `onPackageClick(0, bean)` with that row's bean. Change isOpen to "1" and the row falls to the claimed look as before. `isClaimable` returns false, the bubble gets no listener and is not clickable, and a tap does nothing.

A second example shows the detailed branch: chainMode "2", isOpen "1", a row with bonus 1, money "5.00" and mode "share". Today it shows "¥ 5.00 元", the closed icon and the share suffix, with no body click. With the new lines the look is unchanged, because in this layout bonus alone decides claimability. A tap reports the row even though isOpen is "1", which matches what the user sees. A row with bonus 0 in either layout never reports a tap.

Beyond the new code, some comments have to change. The field comment says chainMode and isOpen are compared in getView, which stops being the whole truth once `isClaimable` also reads them. The comment above the compact branch explains the claimable rule inline and should now point to the shared method. The comment in the detailed branch says bonus alone decides the look, and that still holds, but it should mention that the same rule now gates the tap. The header comment describes the avatar as the row's only tap target and should mention the packet tap too.

Nothing about the row texts, the avatar URL, the "touid" extra or the mode suffixes changes. The status strings, icons, triangles and backgrounds come out exactly as today for every combination of bonus, chainMode and isOpen, because the new helper returns exactly the two existing conditions.

A test should pin down the truth table of `isClaimable` through the visible result. In the compact layout, bonus 1 with isOpen "0" gives a tap callback, while bonus 1 with isOpen "1" and bonus 0 with isOpen "0" give none. In the detailed layout, bonus 1 gives a callback whatever isOpen is, and bonus 0 gives none. It should also bind a claimable row, then rebind the same convert view to a claimed row, and check that `packageBackground` has no click listener and is not clickable. Finally, it should check that with no listener registered no bubble is clickable. That keeps the current behaviour for hosts that never opt in.

@@ -4,7 +4,9 @@
  * compact greeting-style row, and any other value picks a detailed row with task title, amount and
  * packet kind. Rows reuse inflated views through a ViewHolder stored as the view tag. Each row
  * loads the poster's avatar by uid, and tapping the avatar opens UserShopActivity with that uid as
- * "touid". updateAdapter swaps in new data and asks the ListView to redraw.
+ * "touid". updateAdapter swaps in new data and asks the ListView to redraw. A host may also
+ * register an OnPackageClickListener; tapping the packet body of a row that currently looks
+ * claimable then reports that row's position and data, while claimed rows stay inert.
  */
 package com.telsalia.task.activity.packet;
 
@@ -33,12 +35,29 @@
      */
     private List<PackageData.ListBean> packageList = new ArrayList<>();
     /**
-     * chainMode is compared with "1" and isOpen with "0" in getView. Both are copied from the
-     * response rather than from each row.
+     * chainMode is compared with "1" in getView and, with isOpen compared with "0", in
+     * isClaimable. Both are copied from the response rather than from each row.
      */
     private String chainMode;
     private String isOpen;
     private Context mContext;
+    /**
+     * Told about taps on claimable packets. Stays null until the host registers one, in which
+     * case no packet body is clickable.
+     */
+    private OnPackageClickListener packageClickListener;
+
+    /**
+     * Receives taps on a row's packet body. Only rows that currently look claimable report a
+     * tap, so the host can start the claim for that row without repeating the look rules.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param item the row data at that position
+         */
+        void onPackageClick(int position, PackageData.ListBean item);
+    }
 
     /**
      * When responseData is null, the list stays empty and both flags stay null. When only the list
@@ -66,6 +85,15 @@
         }
         this.chainMode = data.getChainMode();
         this.isOpen = data.getIsOpen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on claimable packets, or clears it when given null. The
+     * visible rows are redrawn so their click state follows the new listener at once.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -125,15 +153,36 @@
             }
         });
 
-        // In this branch, a row looks claimable only when its bonus is 1 and the response isOpen
-        // is "0". For example, bonus 1 with isOpen "1" falls to the claimed look. Both branches
-        // set the status, icon, triangle and background, so a recycled row never keeps the
-        // previous row's look.
+        // The same rule decides both the claimable look and whether a tap is reported, so the
+        // two can never disagree.
+        final boolean claimable = isClaimable(position);
+
+        // 红包点击
+        // Every bind either sets a fresh listener or clears it and the clickable flag, so a
+        // recycled view never keeps the previous row's click state.
+        if (claimable && packageClickListener != null) {
+            viewHolder.packageBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (packageClickListener != null) {
+                        packageClickListener.onPackageClick(position, packageList.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.packageBackground.setOnClickListener(null);
+            viewHolder.packageBackground.setClickable(false);
+        }
+
+        // In this branch, a row looks claimable only when isClaimable says so: its bonus is 1 and
+        // the response isOpen is "0". For example, bonus 1 with isOpen "1" falls to the claimed
+        // look. Both branches set the status, icon, triangle and background, so a recycled row
+        // never keeps the previous row's look.
         if (chainMode.equals("1")) {
             viewHolder.username.setText(packageList.get(position).getUsername());
             viewHolder.packageText.setText("恭喜发财，大吉大利");
 
-            if (packageList.get(position).getBonus() == 1 && isOpen.equals("0")) {
+            if (claimable) {
                 viewHolder.packageStatus.setText("领取红包");
                 viewHolder.packageIcon.setImageResource(R.drawable.package_close);
                 viewHolder.packageTriangle.setImageResource(R.drawable.left_triangle);
@@ -159,8 +208,8 @@
             // example, "5.00" gives "¥ 5.00 元".
             viewHolder.packageStatus.setText("¥ " + packageList.get(position).getMoney() + " 元");
             // Unlike the compact layout, here the row's bonus alone decides the look, and isOpen
-            // is ignored.
-            if (packageList.get(position).getBonus() == 1) {
+            // is ignored. isClaimable applies the same rule, so the tap follows the look.
+            if (claimable) {
                 viewHolder.packageIcon.setImageResource(R.drawable.package_close);
                 viewHolder.packageTriangle.setImageResource(R.drawable.left_triangle);
                 viewHolder.packageBackground.setBackgroundResource(R.drawable.yellow_radius_top3);
@@ -187,6 +236,22 @@
     }
 
     /**
+     * Tells whether the row at position currently looks claimable. In the compact layout this
+     * needs the row's bonus to be 1 and the response isOpen to be "0"; in the detailed layout
+     * the row's bonus alone decides. Bonus is tested first, so isOpen is only read when it can
+     * matter.
+     */
+    private boolean isClaimable(int position) {
+        if (packageList.get(position).getBonus() != 1) {
+            return false;
+        }
+        if (chainMode.equals("1")) {
+            return isOpen.equals("0");
+        }
+        return true;
+    }
+
+    /**
      * Caches the eight child views of one row layout so each bind only sets their content.
      */
     private class ViewHolder {
